Once the search bar on the project list is open there is no way back to the normal title bar. Its cancel button does nothing, and Back closes the whole screen. Cancel and Back should both dismiss the search bar and restore the regular header.

Tapping search makes head2 visible with the work_head_right animation and hides head1. The ok button is registered with setOnClickListener(this), and the text watcher labels it confirm or cancel depending on the filtered text. But onClick has no branch for R.id.ok, so tapping it falls through every id check and nothing happens. The comment on the search branch only says that pressing ok "ends up back in onClick". In onKeyDown, KEYCODE_BACK is consumed only while the right drawer is open. Otherwise it goes to super.onKeyDown, which probably finishes the activity. A user who opens the search bar is therefore stuck with it or loses the screen.

I want one small helper that leaves the search bar. It clears the filter text through the Editable, drops any pending animation on head2, hides head2 and shows head1. Clearing the text also fires the existing TextWatcher, so the button's label goes back to cancel. The cancel case of the ok branch and the Back key both call this helper, so the two exits behave the same. I only close on ok when the filtered text is empty, using the same TextUtil.StringFilter check the watcher uses for the label. That way the button closes the bar exactly when it reads cancel, and the confirm state keeps its current behaviour. I am not inventing a search action here.

For Back, the drawer check stays first, so an open drawer is still handled exactly as now. Only after that do I test head2's visibility. head2 probably starts GONE in the layout, so Back on the plain list still reaches super.onKeyDown.

Examples. With the search bar open and the field empty, ok currently does nothing; with the change, head2 is hidden and the title bar returns. With the field holding "abc", the label is confirm and ok still does nothing. With the search bar open and the drawer closed, Back currently leaves the activity; with the change, it closes the search bar and returns true. The onKeyDown and onClick javadocs and the search-branch comment are updated to match. A test should open search, press Back, and assert that head1 is visible and the activity is not finishing.

@@ -562,7 +562,8 @@
 
     /**
      * Back while the right drawer is open locks it closed, which also closes it, and consumes the
-     * key so the activity stays; otherwise back behaves normally.
+     * key so the activity stays. Back while the search bar is shown closes it and is consumed too;
+     * otherwise back behaves normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -572,16 +573,30 @@
                     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                     return true;
                 }
+                if (head2.getVisibility() == View.VISIBLE) {
+                    closeSearchHeader();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, keyEvent);
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Leaves the search bar: clears the filter text and brings the normal title bar back.
+     */
+    private void closeSearchHeader() {
+        clearEditText.getText().clear();
+        head2.clearAnimation();
+        head2.setVisibility(View.GONE);
+        head1.setVisibility(View.VISIBLE);
     }
 
     /**
      * Dispatches by view id. Tab taps keep the highlight and the page index in step, right1 opens
      * the drawer, and the title toggles the type dropdown. Tapping the dropdown area itself only
-     * hides it, the avatar returns to the hierarchy root's projects, and search swaps the title
-     * bar for the search bar.
+     * hides it, the avatar returns to the hierarchy root's projects, search swaps the title bar
+     * for the search bar, and ok swaps it back while it reads as cancel.
      */
     @Override
     public void onClick(View v) {
@@ -627,11 +642,15 @@
             setWorkTpye(21, "最近查看");
         } else if (id == R.id.search) {
             // The search header slides in with work_head_right while the normal header is hidden;
-            // pressing ok ends up back in onClick.
+            // pressing ok with no filtered text closes it again.
             head2.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.work_head_right);
             head2.setAnimation(animation);
             head1.setVisibility(View.GONE);
+        } else if (id == R.id.ok) {
+            if (TextUtils.isEmpty(TextUtil.StringFilter(clearEditText.getText().toString()))) {
+                closeSearchHeader();
+            }
         }
 
     }
